When the stack drops entries, the array still holds them. pop only moves the top index, and resetIndex only moves it past everything above the given index. The dropped elements, which are usually views, stay referenced until a later push happens to overwrite their slot, and get can still return them. Also, entries dropped in bulk by resetIndex vanish without the owner ever finding out, so it cannot detach or clean them up.

Wanted: dropped entries are really released, get no longer returns them, and an owner can optionally be told which entries a reset discarded. Push, pop and peek results must not change.

The stack keeps its elements in a plain Object array and tracks the last used slot in top. pop returns stackArray[top--] and leaves the slot as it is. resetIndex checks that the index is not above len(), then sets top to it and leaves every slot above the new top untouched. The file's own header comment admits this: get reads the raw array, so it can still return slots above top until a later push overwrites them.

This matters because of what the stack holds. The login dialog pushes elements whose payload is a view, and it resets the whole stack with resetIndex(-1) when it starts over. After that call every view it ever pushed is still referenced from stackArray. The same happens with any later push that covers fewer slots than before. A view holds on to its context, so a stack with a capacity of 15 can keep up to 15 view trees alive long after the dialog has stopped using them. The leak is bounded, but it lasts as long as the stack does, and nothing in the class ever lets go.

The second gap is that resetIndex drops entries silently. pop hands the removed element back, so its caller can do what it likes with it. resetIndex drops any number of elements and returns only a boolean, so the owner has no way to learn which views went away short of reading get before the call. A caller would rightly expect that a reset releases and reports what it throws away.

I want to keep this within the class's job of managing its slots. The first half is simple. pop reads the element into a local, stores null into the slot, decrements top and returns the local. For the caller the result is the same element, the same log line and the same exception on an empty stack. resetIndex clears every slot from the new index plus one up to the old top before it moves top.

Clearing the slots also settles what get returns without touching get at all. Slots that were never pushed already hold null, so any code that scans the array past top must already cope with null. After this change the popped and discarded slots look exactly like never-used ones. get still throws ArrayIndexOutOfBoundsException for negative indices and for indices at or past maxSize, because it still indexes the array directly. I only extend its javadoc and the header comment, since the header's statement about stale slots stops being true.

For the second half, I add a small nested listener interface with one callback that receives a discarded element, a private field for it, and a setter. A listener fits this stack better than having resetIndex return the dropped elements. resetIndex already returns a boolean that callers may use, and it has to keep doing that. A listener also leaves existing callers alone: nobody has to register one, and with none set the only visible effect of a reset is the cleared slots.

Only resetIndex reports to the listener, not pop. pop already gives the element to its caller, so telling a listener as well would report the same removal twice and confuse owners that handle the popped element themselves. The listener's javadoc says so. That way a registered listener sees exactly the entries no caller received.

Ordering and re-entrancy need care. A listener reacting to a discarded view may well push a new view onto the same stack. If I called it from inside the clearing loop, top would still be stale, or the loop could null the slot the listener had just filled. So resetIndex first copies the dropped elements into a local array in top-down order, nulls their slots, sets top to the new index, and only then calls the listener. The stack is fully in its new state before any callback runs. Top-down order matches the order in which repeated pops would have returned them. Null entries, which can exist because push does not reject a null element, are skipped rather than passed on. The notify helper also copies the listener into a local first, so a listener that unregisters itself mid-loop does not cause a null dereference.

There is one awkward bound. resetIndex only rejects indices above len(), so a value like -5 is accepted today and simply stored in top. I do not want to change that acceptance here, but a clearing loop starting at index plus one would then read stackArray[-4] and throw. So the loop starts at the larger of index plus one and zero. For -5 with a non-empty stack, every live slot is cleared and top becomes -5, exactly as it would be now. A reset to the current top, for example resetIndex(len()), drops nothing: the local array has length zero and the listener is never called.

Here is an example. Push A, B and C, so top is 2. Today resetIndex(0) leaves top at 0 while get(1) still returns B and get(2) still returns C. A following pop returns A, after which get(0) still returns A. With the new lines the same reset leaves get(1) and get(2) returning null, and a registered listener receives C and then B. The following pop still returns A, and afterwards get(0) returns null. The login dialog's multiplexing path calls cache.resetIndex(index) and then cache.pop(), and it still gets the element at index, because that slot lies at the new top and is not cleared.

Now a full reset. With five elements pushed, resetIndex(-1) today sets top to -1 and keeps all five references. Afterwards it nulls slots 4 down to 0, sets top to -1 and hands the five elements to the listener from slot 4 to slot 0. isEmpty becomes true in both cases, and len still returns -1.

The helper in the wrapper class that searches by name takes len() and calls get(i). It probably loops only up to len(), in which case it sees exactly what it sees today. If it ever read past top, it would now find null where a stale element used to be. It would already have had to deal with null there for slots that were never filled, but that loop bound still has to be checked.

A test should pin down the following. After a pop, get on the old top index returns null while pop's return value is unchanged. After resetIndex(0) on three elements, get(1) and get(2) are null and the listener receives the third element and then the second. resetIndex(len()) calls no listener. A listener that pushes from inside its callback leaves that new element at top + 1 = index + 1, where it is not overwritten. Pushing a null element and then resetting below it does not call the listener with null. Finally, the existing exceptions, push on a full stack and pop on an empty one, are still thrown with their current texts.

@@ -1,9 +1,12 @@
 /*
  * Keeps a fixed-capacity, array-backed stack of named ViewStack.Element entries. The top field
  * holds the index of the last pushed slot, and -1 means empty. push and pop move top and throw a
- * RuntimeException when the stack is full or empty. resetIndex drops everything above a given
- * index by moving top alone. Slots above top are not cleared, so get, which reads the raw array,
- * can still return them until a later push overwrites them.
+ * RuntimeException when the stack is full or empty. pop clears the slot it leaves, and resetIndex
+ * clears every slot above the given index before moving top, so the array keeps no reference to a
+ * dropped element and get, which reads the raw array, returns null for any index above top.
+ * Elements dropped by resetIndex are handed, top first, to the OnDiscardListener if one is set,
+ * after the stack has already reached its new state. Elements removed by pop are returned to the
+ * caller and are not reported to the listener.
  */
 package com.teldetro.gamesdk.internal.user.stack;
 
@@ -18,6 +21,7 @@
     private int maxSize;
     private Object[] stackArray;
     private int top;
+    private OnDiscardListener onDiscardListener;
 
     /**
      * 构造函数
@@ -31,10 +35,19 @@
     }
 
     /**
+     * 设置元素丢弃监听，resetIndex丢弃元素时回调；传null取消监听
+     *
+     * @param listener 丢弃监听
+     */
+    public void setOnDiscardListener(OnDiscardListener listener) {
+        this.onDiscardListener = listener;
+    }
+
+    /**
      * 根据索引获取栈中值
      *
      * @param index
-     * @return index对应元素
+     * @return index对应元素，index大于栈顶索引时为null（出栈或被丢弃的槽位已清空）
      */
     public <T> Element<T> get(int index) {
         return (Element<T>) stackArray[index];
@@ -98,7 +111,10 @@
             throw new RuntimeException("栈空！没有元素可取！");
         }
         ShLogUtils.i("ViewStack:" + top);
-        return (Element<T>) stackArray[top--];
+        Element<T> element = (Element<T>) stackArray[top];
+        // Release the slot so the array no longer keeps the popped element alive.
+        stackArray[top--] = null;
+        return element;
     }
 
     /**
@@ -115,7 +131,7 @@
 
 
     /**
-     * 重置索引隐藏index后面的viewStack
+     * 重置索引，丢弃index后面的元素并清空其槽位，设置了丢弃监听时按从栈顶往下的顺序回调
      *
      * @param index
      */
@@ -124,10 +140,48 @@
             Log.w(this.getClass().getSimpleName(), "索引越界，无法重置");
             return false;
         }
-        // With A, B and C pushed (top 2), resetIndex(0) leaves only A reachable by pop, and the
-        // next push writes over B's slot.
+        // With A, B and C pushed (top 2), resetIndex(0) leaves only A reachable by pop, clears
+        // the slots of B and C, and hands C and then B to the discard listener.
+        int oldTop = top;
+        int from = Math.max(index + 1, 0);
+        Object[] discarded = new Object[Math.max(oldTop - from + 1, 0)];
+        for (int i = oldTop; i >= from; i--) {
+            discarded[oldTop - i] = stackArray[i];
+            stackArray[i] = null;
+        }
         this.top = index;
+        // Notify only once the stack is settled, so a listener may push or pop safely.
+        notifyDiscarded(discarded);
         return true;
+    }
+
+    /**
+     * 回调丢弃监听，跳过空元素
+     *
+     * @param discarded 被丢弃的元素，栈顶在前
+     */
+    private void notifyDiscarded(Object[] discarded) {
+        OnDiscardListener listener = onDiscardListener;
+        if (listener == null) {
+            return;
+        }
+        for (Object item : discarded) {
+            if (item != null) {
+                listener.onDiscard((Element<?>) item);
+            }
+        }
+    }
+
+    /**
+     * 元素丢弃监听
+     */
+    public interface OnDiscardListener {
+        /**
+         * 元素被resetIndex丢弃时回调；pop出栈的元素已返回给调用方，不会回调
+         *
+         * @param element 被丢弃的元素
+         */
+        void onDiscard(Element<?> element);
     }
 
     /**
